Notifications posted through the helper only ever use the standard single-line layout, so a long content text, such as a chat message, is cut off and the user has to open the app to read the rest. Callers should be able to ask for a notification that shows the whole content text when the user expands it, while the collapsed look stays as it is today. Existing calls must behave exactly as before, including the service that builds its notification directly, so the expandable behaviour should be something a caller opts into.

Today showNotification takes ten parameters: the id, context, destination intent, icon, ticker text, title, content text and three booleans for cancelling, default sound and silence. It hands the title and content text to NotificationUtil.buildNotification, which puts them on a NotificationCompat.Builder with setContentTitle and setContentText and sets no style. With no style the platform uses its plain template, where the content text sits on one line and is cut off when it is too long. Nothing in either method lets a caller change that.

The service that builds its own foreground notification calls NotificationUtil.buildNotification with the current five arguments and also calls getNotificationManager. Both signatures have to stay exactly as they are, and so does the ten-argument showNotification, because other code probably calls it with positional booleans. Changing any of these signatures would break callers, and adding a boolean to the existing one would also force every caller to decide something it never had to decide.

So I keep every existing signature as a thin overload that forwards with the option turned off. I add an eleven-argument showNotification with a trailing boolean expandableText and a six-argument buildNotification with the same trailing boolean. The old showNotification becomes a one-line delegate passing false, and the old buildNotification does the same. The annotation @TargetApi(Build.VERSION_CODES.JELLY_BEAN) that sits above each existing method stays on the delegate, and I repeat it on each new full method so the two look alike.

Inside the new buildNotification, after the builder chain ends with setPriority(Notification.PRIORITY_MAX), I set a NotificationCompat.BigTextStyle whose bigText is the content text, but only when expandableText is true and the content text is neither null nor empty. The style replaces only the expanded view. The collapsed view still comes from setContentTitle and setContentText, so the title, the one-line text, the icon, the content intent and the priority are all unchanged. I don't call setBigContentTitle. When it is not set, the style falls back to the builder's content title, and that is what I want.

I considered putting the style choice in showNotification and passing a ready-made style down. That would leave buildNotification unable to offer the feature to code that builds a notification without posting it, which is exactly what the service does. Putting the flag on buildNotification keeps the decision next to the builder that applies it. showNotification then only threads the flag through, in the single place where it calls buildNotification.

A second option was a separate method that takes an already built Notification and restyles it. NotificationCompat styles have to go on the builder before build() is called, so that would mean exposing the builder or rebuilding. Both are clumsier than one boolean.

Edge cases. When silent is true, showNotification neither builds nor posts anything, so the new flag has no effect there. That matches how the other options are already ignored in that branch, and I note it in the method's doc comment. With expandableText true and a content text of null or an empty string, the guard skips the style and the notification is built exactly as today. Without the guard, an expanded view with an empty big text could look blank. The flag assignment Notification.FLAG_AUTO_CANCEL and the alert defaults are applied after build() and do not touch the style, so they behave as before. When NotifySettings.isEnhancedAlertEnabled is on, the visibility is VISIBILITY_PUBLIC, so the expanded text can also be read on a secure lock screen. That fits the existing comment saying public visibility shows the full title and text. The channel created in getNotificationManager does not take part in the style at all, so nothing in it changes.

Two examples. First, a content text of about two hundred characters with expandableText true. Under the present lines the notification shows the title and a single truncated line, and expanding shows no more text. Under the new lines the collapsed view is the same, and the expanded view shows all two hundred characters wrapped over several lines. Second, the same call through the old ten-argument showNotification. It forwards false, so no style is set, and the result is identical to today. That includes the notify call under notification_uniqe_ident_id and the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT.

I also extend the header comment so it mentions that callers can ask for an expandable notification. The existing comments about flags, defaults and channel creation stay true, because none of that behaviour changes.

A test should pin down a few things. Building through the old five-argument buildNotification must leave the notification without a template style in its extras, exactly as now. The six-argument version with true and a non-empty text must carry the big text template, with the full text as its big text. With true and an empty or null text, no style should be set. A test of showNotification with silent set to true and the flag set should confirm nothing is posted, and the manager should still be returned.

@@ -3,6 +3,8 @@
  * manager from NotificationUtil.getNotificationManager, which also registers the shared default
  * channel on Android O and later. It then builds the notification with buildNotification on that
  * same channel id, adjusts flags and alert defaults, and posts it under the caller's id.
+ * Callers may ask for an expandable notification, in which case the whole content text is shown
+ * in a big text style once the user expands it, instead of being cut to a single line.
  * NotifySettings.isEnhancedAlertEnabled is checked in both places to add lock-screen visibility,
  * vibration and lights.
  */
@@ -32,6 +34,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static NotificationManager showNotification(int notification_uniqe_ident_id, Context context, Intent destActivityIntent, int icon_res_id, String tickerText, String infoContentTitle, String infoContentText, boolean cancelIfExist, boolean useDefaultNotificationSound, boolean silent) {
+        return showNotification(notification_uniqe_ident_id, context, destActivityIntent, icon_res_id, tickerText, infoContentTitle, infoContentText, cancelIfExist, useDefaultNotificationSound, silent, false);
+    }
+
+    /**
+     * Same as the overload without expandableText, but when expandableText is true the posted
+     * notification shows the whole of infoContentText once the user expands it. The collapsed
+     * view is unchanged. Like the other options, expandableText has no effect when silent.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static NotificationManager showNotification(int notification_uniqe_ident_id, Context context, Intent destActivityIntent, int icon_res_id, String tickerText, String infoContentTitle, String infoContentText, boolean cancelIfExist, boolean useDefaultNotificationSound, boolean silent, boolean expandableText) {
         NotificationManager notificationManager = NotificationUtil.getNotificationManager(context);
         // When silent, nothing is cancelled or posted, but the channel is still created and the
         // manager is still returned.
@@ -41,7 +53,9 @@
             }
             // Request code 0 with FLAG_UPDATE_CURRENT means calls whose intents are equal share
             // one PendingIntent, and the newest extras replace the earlier ones.
-            Notification notify = NotificationUtil.buildNotification(context, PendingIntent.getActivity(context, 0, destActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT), infoContentTitle, infoContentText, icon_res_id);
+            Notification notify = NotificationUtil.buildNotification(context,
+                    PendingIntent.getActivity(context, 0, destActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT),
+                    infoContentTitle, infoContentText, icon_res_id, expandableText);
             notify.tickerText = tickerText;
             // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so a
             // tap dismisses the notification.
@@ -64,12 +78,27 @@
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public static Notification buildNotification(Context context, PendingIntent pendingIntent, String contentTitle, String contentText, int iconResourceID) {
+            return buildNotification(context, pendingIntent, contentTitle, contentText, iconResourceID, false);
+        }
+
+        /**
+         * Same as the overload without expandableText, but when expandableText is true and
+         * contentText is not empty, the expanded view shows the whole of contentText.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public static Notification buildNotification(Context context, PendingIntent pendingIntent, String contentTitle, String contentText, int iconResourceID, boolean expandableText) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(iconResourceID)
                     .setPriority(Notification.PRIORITY_MAX);
+            // The big text style only replaces the expanded view; the collapsed view still shows
+            // the title and contentText on one line. Without a big content title the style falls
+            // back to contentTitle.
+            if (expandableText && contentText != null && contentText.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
             // Public visibility shows the full title and text on a secure lock screen.
             if(NotifySettings.isEnhancedAlertEnabled(context)){
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
